Preview views of a surface source are always requested at the full display size in pixels, wherever the app means to show them. An app that shows the preview in a small tile, a picture-in-picture corner or a split layout cannot ask for a preview that fits that space. It gets a display-sized one and pays for the extra pixels. Callers should be able to choose the preview size for a source, and go back to the display size later. This must not change how the surface buffer itself is sized.

Today the source hands out preview views through two public methods. The no-argument getPreviewView forwards to the overload with BroadcastConfiguration.AspectMode.FIT. That overload reads the DisplayMetrics from the context's resources and passes widthPixels and heightPixels straight into the native getPreview call as the surface width and height. The comment above that call says so: the preview is requested at the full display width and height in pixels. Nothing else feeds into those two numbers, so a caller has no say in them.

This is a real gap for this class rather than a generic one. It mirrors something the class already allows for its input. setSize lets a caller pick the buffer size of the input surface and keeps the texture and the native buffer in step. The preview side has no matching control. On a phone with a display of 1080 by 2400, every call to getPreviewView today requests a 1080 by 2400 preview. That happens even when the view will end up in a 320 by 180 tile.

I want a setting on the source that says "make preview views this size". I also want a way to clear it so the display size comes back. I keep the setting apart from setSize on purpose. The buffer size describes the frames written into the input surface. The preview size describes how a view of those frames is rendered on screen. Tying one to the other would make shrinking the preview also shrink the captured frames, which is not what a caller who only cares about layout wants.

One option the code suggests is a new getPreviewView overload that takes a width and height next to the aspect mode. I prefer a stored setting. The no-argument getPreviewView and the aspect-only overload are the entry points the device interface defines, and code written against the interface will keep calling them. With a stored size, those existing calls pick up the chosen size without knowing about it. The setting also follows the pattern the class already uses for rotateOnConfigurationChanges, where the caller sets state on the source once and later behaviour follows it.

The state is two new private int fields, previewWidth and previewHeight. Zero in either means no size has been chosen. The constructor sets both to zero explicitly, next to the other defaults such as shouldRotateOnConfigurationChanges, so the default behaviour is plain to see where the object is built. A public setPreviewSize(width, height) stores the pair, and a public clearPreviewSize resets both to zero. Both begin with checkThread.op(false), like setSize, isValid and the preview getters. That keeps the same threading rules for the new calls as for the calls they affect, and it means no extra synchronisation is needed on the fields.

For bad input I reject a width or height that is zero or negative. Silently treating such a pair as "use the display" would hide caller mistakes, and clearPreviewSize already exists for asking for the display size on purpose. The rejection throws BroadcastException with the same "SurfaceSource" source, ErrorType.ERROR, code 0 and non-fatal flag that getPreviewView already uses when native code returns null, so callers see one kind of failure from this class. The message is "Preview size must be positive". With this check, setPreviewSize(0, 360) or setPreviewSize(640, -1) throws and leaves the stored size as it was.

In getPreviewView(aspect) I pick the size before the native call. If both stored values are positive they become the surface width and height. Otherwise the method reads the display metrics as it does today and uses widthPixels and heightPixels. The display metrics are now read only in that branch, since a chosen size makes them unneeded. The native method takes floats, and both ints convert to float, as the display values already do today. Everything after the native call stays as it is, including the null check and its exception.

Two examples show the difference. On the 1080 by 2400 display, with no preview size set, getPreviewView() asks native code for a 1080 by 2400 preview both before and after the change. After setPreviewSize(640, 360), today's code would still ask for 1080 by 2400, because it has no such setting. The new code asks for 640 by 360, through both the no-argument method and the aspect overload. After clearPreviewSize, the next call asks for 1080 by 2400 again.

The setting affects only views created after it changes. A preview view that already exists was built with the numbers passed at creation, and nothing here reaches back into it. I state this in the javadoc of setPreviewSize so callers know to fetch a new view after changing the size. The aspect mode is unaffected. FIT or any other mode is still passed through as aspect.value and applies inside whatever size is requested.

Some comments have to follow the new behaviour. The comment above the native call that says the preview uses the full display size becomes false, so I rewrite it to describe both branches. The short comment in the no-argument getPreviewView now also says that a chosen preview size still applies there. The header comment at the top of the file lists what the class forwards to native code, and I add a sentence saying that preview views use the display size unless a preview size has been set. The new fields get a doc comment explaining that zero means unset.

Callers outside this class should be unaffected. The subclass that captures the screen overrides getDescriptor and release and calls the super versions. Neither of those changes, and the new fields are private, so the subclass cannot collide with them. Code that never calls the new methods gets exactly today's preview size, because both fields start at zero and the display branch is taken. The descriptor ids, the buffer sizing, rotation and validity are unchanged.

A test should pin down a few things. With no size set, the width and height passed to getPreview equal the display metrics. After setPreviewSize(640, 360), both getPreviewView entry points pass 640 and 360. After clearPreviewSize, the display values come back. Zero or negative arguments throw BroadcastException and keep the previous size. setSize leaves the preview size alone, and setting the preview size leaves the buffer size alone. Finally, every new method calls checkThread with false, just like its neighbours.

@@ -2,7 +2,8 @@
  * Image source whose frames are drawn into a Surface backed by a SurfaceTexture and handed to
  * native code identified by handle. The constructor registers a frame-available listener, so every
  * new frame triggers surfaceUpdated on the given handler. Resizing, preview creation and rotation
- * are also forwarded to native methods by handle. Most public methods first call checkThread, so
+ * are also forwarded to native methods by handle. Preview views use the display size unless a
+ * preview size has been set. Most public methods first call checkThread, so
  * setCheckThread must have run before them.
  */
 package com.amazonaws.ivs.broadcast;
@@ -34,6 +35,12 @@
      */
     private static int userDeviceIndex = 0;
     protected boolean shouldRotateOnConfigurationChanges;
+    /**
+     * Width and height, in pixels, requested for preview views created from now on. Zero means no
+     * size has been set and the display size is used instead.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * The frame listener and native calls read the handle through this method at call time, so
@@ -81,6 +88,9 @@
         // Stays true until release; isValid reports it.
         valid = true;
         this.shouldRotateOnConfigurationChanges = false;
+        // No preview size is chosen until setPreviewSize is called.
+        this.previewWidth = 0;
+        this.previewHeight = 0;
     }
 
     /**
@@ -106,6 +116,35 @@
     }
 
     /**
+     * Set the size requested for preview views of this source. It applies to preview views
+     * created after this call; views that already exist keep the size they were created with.
+     * This does not change the size of the input surface; use {@link #setSize(int, int)} for that.
+     *
+     * @param width  The desired preview width in pixels, greater than zero.
+     * @param height The desired preview height in pixels, greater than zero.
+     */
+    public void setPreviewSize(int width, int height) {
+        checkThread.op(false);
+
+        if (width <= 0 || height <= 0)
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Preview size must be positive", false);
+
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * Clear the preview size set with {@link #setPreviewSize(int, int)}, so that preview views
+     * created afterwards use the full display size again.
+     */
+    public void clearPreviewSize() {
+        checkThread.op(false);
+
+        previewWidth = 0;
+        previewHeight = 0;
+    }
+
+    /**
      * @hidden
      */
     @Override
@@ -142,17 +181,26 @@
     @Override
     public ImagePreviewView getPreviewView() {
         checkThread.op(false);
-        // Defaults to FIT aspect.
+        // Defaults to FIT aspect; the preview size, if set, still applies.
         return getPreviewView(BroadcastConfiguration.AspectMode.FIT);
     }
 
     @Override
     public ImagePreviewView getPreviewView(final BroadcastConfiguration.AspectMode aspect) {
         checkThread.op(false);
-        // The preview is requested at the full display width and height in pixels from the
-        // context's resources.
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final ImagePreviewView previewView = getPreview(handle, context, displayMetrics.widthPixels, displayMetrics.heightPixels, aspect.value);
+        // The preview is requested at the size set through setPreviewSize, or at the full display
+        // width and height in pixels from the context's resources when none has been set.
+        final float surfaceWidth;
+        final float surfaceHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            surfaceWidth = previewWidth;
+            surfaceHeight = previewHeight;
+        } else {
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            surfaceWidth = displayMetrics.widthPixels;
+            surfaceHeight = displayMetrics.heightPixels;
+        }
+        final ImagePreviewView previewView = getPreview(handle, context, surfaceWidth, surfaceHeight, aspect.value);
         // A null view from native code is turned into a BroadcastException rather than returned.
         if (previewView == null)
             throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Failed to get preview view", false);
